Model fields declared as maps cannot be filled today. When a service answer carries a JSON object whose keys are data rather than field names, such as a table of labels by language code or counts by genre, the binder has no way to put it into a Map field. A `Map<String, String>` field quietly stays as the constructor left it, and a HashMap field probably ends up empty. Map, HashMap and LinkedHashMap fields should be filled from such objects, with keys and values converted the way list items already are. That way models can take these answers without hand-written parsing.

The field loop in bind treats one family of container types specially. When a field is a List or ArrayList, it reads the item class from the field's generic type and hands the raw value to bindList. Every other field type goes to the plain else branch, `value = bind(raw, field.getType(), aliases)`. A Map field therefore lands in the same generic path as a nested model. That path cannot work for it. The binder has no idea of the value type, and a JSON object used as a dictionary has keys that are data, not names of fields to match. For a Map field the interface has no constructor to call, so the inner bind very probably fails, catches its own exception and gives null. The field is then left alone. For a HashMap field the inner bind would probably build an empty map and try to match the object's keys against the map's own internals. Neither result is what a caller wants.

What I want is a third branch beside the List one, for fields typed Map, HashMap or LinkedHashMap. I compare the field type exactly, as the List branch does, instead of using isAssignableFrom. That keeps the rule easy to state. It also avoids claiming TreeMap or other subclasses that a LinkedHashMap could not be assigned to. The result is always a LinkedHashMap, and LinkedHashMap extends HashMap, so one result type fits all three field types. Its insertion order also keeps whatever order the JSONObject's keys iterate in.

The entry-by-entry work goes into a new public static method, bindMap, next to bindList and shaped like it. It takes a JSONObject that may be null, a key class, a value class and the same aliases. It returns an empty map when there is no object, just as bindList returns an empty list for no array. Making it public matches bindList. The service clients wrap bind and bindList with their own alias tables, so they may want the same for maps later. Nothing they call now changes.

Keys are bound by passing the key text through bind with the key class. For String keys this gives the text back unchanged. The underscore-stripping and lower-casing that field matching does is not applied, which is right because these keys are data. The same call gives Integer and Long keys for free, because bind parses text as a double and truncates. It also gives enum keys matched without regard to case. A key that does not convert, such as "abc" for an Integer key, makes bind throw inside itself and return null. Values go through bind with the value class, so nested models, strings and numbers behave as everywhere else. An entry whose key or value comes back null is left out. That mirrors bindList dropping null items, and it also drops keys whose value is JSON null, since bind maps JSONObject.NULL to null.

Generic handling follows the List branch on purpose. The key and value classes come from getActualTypeArguments, cast to Class. A raw Map field, or one whose value type is itself parameterized such as `Map<String, List<Track>>`, throws a ClassCastException there. The whole bind then returns null, exactly as a raw List or a `List<List<X>>` does today. Supporting nested generics would mean reworking bind to take a Type instead of a Class, which is a much larger change than this one. I keep the comment above that cast honest by saying a raw Map throws as well. I refer to the argument array through java.lang.reflect.Type, so that import comes in with HashMap, LinkedHashMap and Map.

A key whose value is not a JSON object, for example `"labels": "none"`, gives an empty map, the same way a non-array gives an empty list. The alias rules around the branch stay as they are, because the choice between name and alias happens before the type dispatch. A map field can still be fed from an aliased key, and a later name key still replaces it.

Take a model with `Map<String, String> labels` and the answer `{"labels": {"en": "Rock", "fr": "Roche"}}`. Under the present lines the raw object is sent to bind with Map.class. That probably yields null, so labels keeps its default, typically null. Under the new lines labels becomes a LinkedHashMap holding en→Rock and fr→Roche. A second example is a `Map<Integer, Long> plays` field with `{"plays": {"3": 10, "x": 4, "7": null}}`. The new code gives a map of 3→10L only. "x" does not parse as a number, and 7's value is JSON null.

One subtlety is duplicate keys after conversion. "3" and "3.0" both bind to the Integer 3, and the later entry wins. Since org.json probably iterates its keys in hash order, "later" is not something callers should rely on. I note that in the method's comment only indirectly, by saying keys are bound from their text. The header comment at the top of the file describes which field types go where. It has to mention the map path so it stays accurate about how the methods recurse into each other.

A test should pin down several things. A `Map<String, String>` field is filled with all entries. A Map field given a plain string becomes empty, not null. Null values and unconvertible keys are dropped. A HashMap-typed field accepts the LinkedHashMap result. A raw Map field makes the enclosing bind return null, just like a raw List. Existing List, scalar and enum behaviour must be untouched, since the new branch only fires for the three exact map types.

@@ -3,7 +3,9 @@
  * arrays, String, int or long, primitive boolean, enums, and then classes whose non-static
  * declared fields are matched against a JSONObject's keys. List and ArrayList fields go through
  * bindList, which calls bind for each item and drops the nulls, so the two methods recurse into
- * each other for nested models. Any exception during binding returns null instead of being thrown.
+ * each other for nested models. Map, HashMap and LinkedHashMap fields go through bindMap, which
+ * binds each key's text and each value the same way and drops entries where either is null. Any
+ * exception during binding returns null instead of being thrown.
  */
 package com.solrovia.playfi.sdk;
 
@@ -14,8 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The music-service clients' JSON binding: fills their model classes from the service's answers. */
 public final class JsonBinder {
@@ -103,6 +109,12 @@
                             Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                             // A key whose value is not an array gives an empty list.
                             value = bindList(raw instanceof JSONArray ? (JSONArray) raw : null, item, aliases);
+                        } else if (field.getType() == Map.class || field.getType() == HashMap.class || field.getType() == LinkedHashMap.class) {
+                            // Key and value types come from the field's generic type, as for lists.
+                            // A raw Map throws here, and the whole bind returns null.
+                            Type[] args = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+                            // A key whose value is not an object gives an empty map.
+                            value = bindMap(raw instanceof JSONObject ? (JSONObject) raw : null, (Class<?>) args[0], (Class<?>) args[1], aliases);
                         } else {
                             value = bind(raw, field.getType(), aliases);
                         }
@@ -139,4 +151,23 @@
         }
         return items;
     }
+
+    /** The entries of a JSON object, each key and value filled as by {@link #bind}; an entry whose key or value fills nothing is left out, no object gives an empty map. */
+    public static <K, V> LinkedHashMap<K, V> bindMap(JSONObject object, Class<K> keyType, Class<V> valueType, String[][] aliases) {
+        LinkedHashMap<K, V> entries = new LinkedHashMap<>();
+        if (object != null) {
+            for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Keys are bound from their text, unchanged by the underscore and case rules of
+                // field matching. A Map<Integer, ...> field takes "3" as 3, and a key that does
+                // not convert drops the entry, as does a JSON null value.
+                K k = bind(key, keyType, aliases);
+                V v = bind(object.get(key), valueType, aliases);
+                if (k != null && v != null) {
+                    entries.put(k, v);
+                }
+            }
+        }
+        return entries;
+    }
 }
